The handler for type 0 messages repeats the same look-up-and-update block three times, once each for power, lightMode and brightness, with the key string written twice in every copy. Adding a fourth device property means copying the block again, and a typo in one of the two strings would quietly send a value to the wrong property. The logic is also buried in nested ifs and redundant returns inside the switch. The properties should be applied once, from a single ordered list of keys, with exactly the same behaviour and order as today.

Today the first branch of run casts view to DeviceDetailFragment and value to WebSocketMessage, and reads the message data. If the data is not a Map, it sets the data to null and later checks for null. Then it runs three near-identical stanzas. Each calls DeviceDetailFragment.getStringValue with a literal key and, when the result is non-null, calls updateProperty with the same literal key. The numbered locals stringValue, stringValue2 and stringValue3 and the trailing returns after the last stanza and after the null check add nothing. The only real variation between the stanzas is the key.

The duplication has a cost. Every property name appears twice, so a future edit could change one occurrence and not the other. Adding a property means copying four more lines into an already deep block inside a switch case. So I want the key list in one place and the apply logic written once.

I plan to hold the keys in a private static final String array in the order power, lightMode, brightness, and to move the case 0 body into a private static helper that takes the fragment and the message. The helper loops over the array and applies each non-null value. The switch case then shrinks to one call and a return, and reads like the default branch. I also considered keeping the code inline and just turning the three stanzas into a loop. But the switch case would still hold the instanceof handling and the null-to-skip trick. A helper lets me replace that trick with an early return, which states the intent directly. A map from key to setter would be overkill, since updateProperty already takes the key as a string.

Behaviour has to stay exactly as it is. The argument expressions in the new call are evaluated left to right, so view is still cast to DeviceDetailFragment before value is cast to WebSocketMessage, and a wrong type still fails with the same ClassCastException in the same order. A null value still fails on getData, now inside the helper. A null payload fails instanceof Map just as before, so it is still skipped silently. The loop keeps the order power, lightMode, brightness, and each key is still handled on its own, so a missing power does not prevent lightMode or brightness from being applied. I update the comments to match: the one about non-Map payloads now describes an early return, and the one about order points at the key array.

Some examples. If the data is a Map in which getStringValue yields "on" for power, null for lightMode and "80" for brightness, the current lines call updateProperty("power", "on") and then updateProperty("brightness", "80"). The new loop makes the same two calls in the same order. If the data is a String such as "ping", the current code nulls it out and does nothing. The new code returns before touching the fragment and also does nothing.

Nothing outside this class needs to change. The socket callback constructs the runnable with the fragment, type 0 and the message, and then passes it to runOnUiThread. The constructor, the public fields and run keep their signatures. The default branch to UteListenerManager is untouched. getStringValue and updateProperty are called the same way they are now, only with a variable key.

A test should pin down the call sequence on a fragment double. It should check the order of updateProperty calls when all three keys resolve, that a key resolving to null produces no call for that key while the others still go through, and that a non-Map or null payload produces no calls at all. It should also check that passing the wrong types still throws ClassCastException, so the refactor does not accidentally swallow it.

@@ -17,6 +17,9 @@
     public final Object view;
     public final Object value;
 
+    // Device properties copied from a type 0 message, in the order they are applied.
+    private static final String[] PROPERTY_KEYS = {"power", "lightMode", "brightness"};
+
     public MessageDispatchRunnable(Object view, int type, Object value) {
         this.type = type;
         this.view = view;
@@ -27,38 +30,28 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                DeviceDetailFragment deviceDetailFragment = (DeviceDetailFragment) this.view;
-                WebSocketMessage webSocketMessage = (WebSocketMessage) this.value;
-                Object data = webSocketMessage.getData();
-                // A payload that is not a Map becomes null, so the whole message is skipped
-                // instead of failing the cast below.
-                if (!(data instanceof Map)) {
-                    data = null;
-                }
-                Map map = (Map) data;
-                if (map != null) {
-                    // Each key is applied on its own, in the order power, lightMode, brightness; a
-                    // key for which getStringValue returns null is skipped and leaves that
-                    // property as it was.
-                    String stringValue = DeviceDetailFragment.getStringValue("power", map);
-                    if (stringValue != null) {
-                        deviceDetailFragment.updateProperty("power", stringValue);
-                    }
-                    String stringValue2 = DeviceDetailFragment.getStringValue("lightMode", map);
-                    if (stringValue2 != null) {
-                        deviceDetailFragment.updateProperty("lightMode", stringValue2);
-                    }
-                    String stringValue3 = DeviceDetailFragment.getStringValue("brightness", map);
-                    if (stringValue3 != null) {
-                        deviceDetailFragment.updateProperty("brightness", stringValue3);
-                        return;
-                    }
-                    return;
-                }
+                applyProperties((DeviceDetailFragment) this.view, (WebSocketMessage) this.value);
                 return;
             default:
                 ((UteListenerManager) this.view).uterktry((List) this.value);
                 return;
         }
     }
+
+    private static void applyProperties(DeviceDetailFragment deviceDetailFragment, WebSocketMessage webSocketMessage) {
+        Object data = webSocketMessage.getData();
+        // A payload that is not a Map skips the whole message instead of failing the cast below.
+        if (!(data instanceof Map)) {
+            return;
+        }
+        Map map = (Map) data;
+        // Each key is applied on its own, in the order of PROPERTY_KEYS; a key for which
+        // getStringValue returns null is skipped and leaves that property as it was.
+        for (String key : PROPERTY_KEYS) {
+            String stringValue = DeviceDetailFragment.getStringValue(key, map);
+            if (stringValue != null) {
+                deviceDetailFragment.updateProperty(key, stringValue);
+            }
+        }
+    }
 }
